The foreground check gives wrong or crashing answers. An activity that has only been paused still counts as the current one, so after the user leaves the app the last screen keeps reporting as foreground. Asking before any activity has resumed throws instead of answering. The check accepts only the login screen's class. The tracker keeps a strong reference to the last activity, and calling init again registers the callbacks a second time. I want the check to reflect what is actually resumed and to work for any activity class. Callers should also be able to ask whether any part of the app is visible.

Today the tracker keeps one field, `activity`. Both `onActivityResumed` and `onActivityPaused` overwrite it with the activity from the callback, and `isForeground` compares the class name of whatever sits there. Because pause stores the activity just as resume does, the field always holds the last activity to be resumed or paused. When the user presses home on the login screen, only a pause and a stop follow the resume, so the field still holds the login activity and `isForeground(LoginActivity.class)` stays true while the app is in the background. The comment in `onActivityPaused` admits this. The receiver that calls `!ForegroundActivityCheck.get().isForeground(LoginActivity.class)` therefore cannot tell "login is on screen" from "login was the last thing on screen before the app went away".

The second problem is the null case. `activity` starts as null and is first set on a resume. `isForeground` calls `activity.getLocalClassName()` in its log line before any comparison, so a broadcast that arrives before the first resume throws a NullPointerException inside the receiver. The javadoc only asks callers not to do that, and a broadcast receiver has no way of knowing whether a resume has happened yet.

Two smaller issues come from the same code. The parameter is typed `Class<LoginActivity>`, so the check cannot be asked about any other screen even though nothing in its logic is specific to login. The field also holds a strong reference to an Activity inside a static singleton. After a destroy, that reference keeps the dead activity and its view tree reachable until the next resume or pause replaces it. Finally, `init` creates the instance once but calls `registerActivityLifecycleCallbacks` on every call, so a second call would deliver every event twice.

I want the tracker to model "what is resumed now" properly. Resume stores the activity. Pause clears the stored activity, but only if the paused activity is the one stored. Destroy does the same as a safety net. A pause of some other activity must not wipe a newer resume. That case arises in multi-window mode or when the callbacks of two activities interleave during a transition. With the usual order of A paused, B resumed, the field is briefly empty and then holds B, which is the honest answer. I keep the stored activity behind a `WeakReference<Activity>` so the singleton never keeps a destroyed screen alive. A small private getter unwraps it and returns null when nothing is stored or the referent is gone. The "clear if it is the current one" check compares identity with `==`, because two instances of the same class are different screens.

The alternative the current code invites is to leave pause alone and just add a null check in `isForeground`. That fixes the crash but keeps the wrong answer after the user leaves the app, which is the more serious defect. Dropping the pause assignment without clearing would be just as wrong, since the resumed activity would then linger after a pause. Clearing on pause is what matches the word "foreground".

Visibility is a separate question from being resumed. An activity behind a dialog-themed activity is started but not resumed. For callers who care whether the app is on screen at all, I count started activities. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it without going below zero, and a public `isAppVisible()` reports `startedCount > 0`. This uses the start and stop callbacks that today only log, and it stays within the class's job of answering foreground questions.

`isForeground` becomes `isForeground(Class<? extends Activity> clazz)`. `LoginActivity.class` still compiles against that, since LoginActivity is probably an Activity subclass. The existing receiver call keeps its source form. When nothing is resumed, the method logs that and returns false instead of throwing. Otherwise it logs the same "Activity name: … className: …" line and compares full names with `equalsIgnoreCase` exactly as before. I keep the LoginActivity import and mention it in the javadoc as an example. `init` moves the registration inside the `if (instance == null)` block and explains that in its comment. The header comment describes the new rules, because its claim that only resume and pause update the stored activity stops being true.

Two examples. Suppose LoginActivity is resumed and the user then presses home, so it is paused and stopped. Today the field still holds LoginActivity, and `isForeground(LoginActivity.class)` returns true. With the new lines, the pause clears the weak reference and the call returns false, while `isAppVisible()` returns false because the count went 1 → 0. In the second case a broadcast arrives during startup before any resume. Today `activity.getLocalClassName()` throws. With the new lines the getter returns null, the method logs "No resumed activity, className: …" and returns false.

This changes what the receiver sees. When login was merely paused, it now gets false and takes its `!isForeground` branch, where before it skipped it. That is the point of the change, but whatever that branch does, probably starting the login screen, should be checked to make sure it behaves well when the app is in the background.

A test should drive the callbacks directly on a fresh instance with mocked activities. It should cover a resume followed by a pause of the same activity giving false. It should cover A resumed, B resumed, then A paused, where `isForeground` for B's class still gives true. It should cover a call before any callback returning false without throwing. It should cover destroy clearing the stored activity, and start/stop pairs moving `isAppVisible()` up and back to false, with an extra stop never pushing the count negative.

@@ -1,8 +1,10 @@
 /*
- * Tracks the most recently resumed or paused activity through Android lifecycle callbacks, so
- * callers can ask whether a given activity class is the current one. init() creates the shared
- * instance once and registers it on the application. Every callback logs its event. Only the
- * resume and pause callbacks update the stored activity that isForeground() compares against.
+ * Tracks which activity is currently resumed through Android lifecycle callbacks, so callers can
+ * ask whether a given activity class is the one in front of the user. init() creates the shared
+ * instance and registers it on the application once. Every callback logs its event. Resume stores
+ * the activity; pause and destroy clear it again when they concern that same activity. Start and
+ * stop keep a count of started activities so callers can also ask whether any part of the app is
+ * on screen.
  */
 package com.fennelix.app;
 
@@ -13,21 +15,26 @@
 import com.fennelix.log.LogFactory;
 import com.fennelix.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ForegroundActivityCheck implements Application.ActivityLifecycleCallbacks
 {
 
     private static ForegroundActivityCheck instance;
-    private Activity                       activity;
+    private WeakReference<Activity>        resumed;
+    private int                            startedCount;
     LogFactory.Log log = LogFactory.getLog(ForegroundActivityCheck.class);
 
 
     public static void init(Application application)
     {
-        // The instance is created only once, but registration runs on every call, so repeated init
-        // calls register the same callbacks again.
+        // Registration happens together with creating the instance, so repeated init calls do not
+        // register the same callbacks again.
         if (instance == null)
+        {
             instance = new ForegroundActivityCheck();
-        application.registerActivityLifecycleCallbacks(instance);
+            application.registerActivityLifecycleCallbacks(instance);
+        }
     }
 
     public static ForegroundActivityCheck get()
@@ -36,13 +43,39 @@
     }
 
     /**
-     * Compares full class names ignoring case; activity is null until the first resume, so this
-     * must not be called before then.
+     * Compares full class names ignoring case against the activity that is resumed right now. Returns
+     * false while no activity is resumed, which covers the time before the first resume as well as the
+     * gap after a pause. Accepts any activity class, such as {@link LoginActivity}.
      */
-    public boolean isForeground(Class<LoginActivity> clazz)
+    public boolean isForeground(Class<? extends Activity> clazz)
     {
-        log.verbose("Activity name: " + activity.getLocalClassName() + " className: " + clazz.getName());
-        return clazz.getName().equalsIgnoreCase(activity.getClass().getName());
+        Activity current = getResumedActivity();
+        if (current == null)
+        {
+            log.verbose("No resumed activity, className: " + clazz.getName());
+            return false;
+        }
+        log.verbose("Activity name: " + current.getLocalClassName() + " className: " + clazz.getName());
+        return clazz.getName().equalsIgnoreCase(current.getClass().getName());
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started, that is visible.
+     */
+    public boolean isAppVisible()
+    {
+        return startedCount > 0;
+    }
+
+    private Activity getResumedActivity()
+    {
+        return resumed == null ? null : resumed.get();
+    }
+
+    private void clearIfResumed(Activity activity)
+    {
+        if (getResumedActivity() == activity)
+            resumed = null;
     }
 
     @Override
@@ -55,28 +88,31 @@
     public void onActivityStarted(Activity activity)
     {
         log.verbose("Started: " + activity.getLocalClassName());
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
         log.verbose("Resumed: " + activity.getLocalClassName());
-        this.activity = activity;
+        resumed = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
         log.verbose("Paused: " + activity.getLocalClassName());
-        // Pause also stores the activity, so after a pause with no later resume, the paused
-        // activity still counts as foreground.
-        this.activity = activity;
+        // Only the activity that is stored as resumed is cleared, so a late pause of another
+        // activity does not hide a newer resume.
+        clearIfResumed(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
         log.verbose("Stopped: " + activity.getLocalClassName());
+        if (startedCount > 0)
+            startedCount--;
     }
 
     @Override
@@ -89,6 +125,7 @@
     public void onActivityDestroyed(Activity activity)
     {
         log.verbose("Destroyed: " + activity.getLocalClassName());
+        clearIfResumed(activity);
     }
 
 }
